The WAV compressor only handles the simplest files correctly. It assumes a fixed 44-byte header, so files whose fmt chunk is longer than 16 bytes, or that carry LIST/fact chunks before the samples, get header bytes encoded as audio. It reads to end of file rather than to the end of the data chunk. Anything other than 16-bit PCM is passed to the encoder unconverted and comes out as noise or at the wrong length. Compression should accept the ordinary PCM WAV variants recorders produce, and cleanly reject encodings it cannot decode.

Today parseWavHeader reads exactly 44 bytes in one call and checks only the four RIFF bytes. It then takes the channel count from bytes 22–23, the sample rate from 24–27 and the bit depth from 34–35, and sets headerSize to a fixed 44. The encoding loop skips those 44 bytes and reads the file in 8192-byte chunks until read returns nothing. Nothing checks the WAVE tag or the fmt chunk's format code. Nothing looks for the data chunk or respects its length.

That works only for the canonical layout: a 16-byte "fmt " chunk followed directly by "data". Take a 16-bit mono 16 kHz file with a 26-byte LIST chunk between fmt and data. The samples start at 12 + 24 + 34 + 8 = 78, but the loop starts reading at 44, so 26 bytes of LIST text and the data chunk header become the first PCM samples. A WAVE_FORMAT_EXTENSIBLE file, with a 40-byte fmt body, has its samples at 68, and the GUID and data header are encoded as a click. Reading to end of file has a similar effect at the tail, because trailing metadata chunks are encoded as audio too.

The second weakness is the sample conversion. stereoToMono hands back 8-bit data untouched, and resampling runs only for 16-bit input. Consider an 8-bit mono 8 kHz recording. Each 8192-byte chunk is queued as is, and the encoder reads unsigned byte pairs as signed 16-bit samples at 16 kHz. The pts step is 1000000 × 8192 / (1 × 16000) = 512000 µs. The timing advances only half of the real 1.024 s per chunk, and the sound is garbage and lasts a quarter of the real length. Three-channel or 24-bit files fare worse, because stereoToMono only handles channels == 2, and any other depth passes through as bytes.

There is also a size trap. KEY_MAX_INPUT_SIZE is 16384 and the whole processed chunk is put into one input buffer. 16-bit mono audio below 8 kHz resamples an 8192-byte read to more than 16384 bytes, so the put probably overflows the buffer. That is a runtime exception outside the two caught types.

So the task is to make the input side honest. First, find the samples by walking the RIFF chunk list. Second, read only the data chunk, in whole frames. Third, turn every supported encoding into 16-bit mono before resampling. Fourth, size reads so the converted chunk always fits the input buffer. Fifth, refuse what cannot be decoded.

For the header I walk chunks rather than scanning for the bytes "data". After the 12-byte RIFF/WAVE preamble, each chunk has an 8-byte header. "fmt " is read for up to 26 bytes, which covers the basic 16 plus the extensible part up to the first two bytes of the sub-format GUID, and that GUID prefix replaces format code 0xFFFE. Every other chunk is skipped with its pad byte when the size is odd. On "data" I record the offset of the first sample as headerSize, now a long, and the chunk length as dataSize. If the data chunk arrives before any fmt, or no data chunk exists, the result is null and the existing "无法解析" path reports it. A data size of 0, or one running past the file length, is what a recorder leaves when it never patches its header. In that case I use the bytes actually present instead of failing, because such files are common and otherwise fully readable.

Validation goes into a separate check in doInBackground rather than into the parser. That way an unparseable file and an undecodable one get different messages. The accepted set is integer PCM at 8, 16, 24 or 32 bits and IEEE float at 32 bits, with at least one channel and blockAlign exactly channels × bytes per sample. The sample rate must also be at least 8000 Hz. Below that, a header is almost certainly corrupt, and the rate feeds the read-size and resampling arithmetic. Anything else, such as ADPCM, A-law or 4-byte containers holding 24 valid bits, gets onFailure with the format, channels, bits and rate in the message. Callers will notice this: such files used to "succeed" with noise and now fail early, before any encoder or output file exists.

Conversion becomes toMono16, which replaces stereoToMono. It walks whole frames of blockAlign bytes and decodes each channel's sample into the 16-bit range. For 8-bit that is (u − 128) << 8. For 16-bit it is a little-endian short. For 24-bit it is the three bytes placed high in an int and shifted down 16 so the sign carries. For 32-bit integer it is a shift by 16, and for float it is clamped to ±1 and scaled by 32767. The channels are averaged. A trailing partial frame is dropped, as the old code did for stereo. Resampling now runs whenever the rate differs from TARGET_SAMPLE_RATE, because every chunk is 16-bit by then.

Read sizing comes from framesPerRead. It takes the smaller of 8192 / blockAlign and 8192 × sampleRate / 16000, and never less than 1. resample outputs floor(inCount × 16000 / sampleRate) samples, so the second bound caps the output at 8192 samples, which is 16384 bytes. For the common 16-bit stereo 44100 Hz case it still gives 2048 frames, or 8192 bytes, exactly as now. For 8-bit mono 8 kHz it gives 4096 frames. Those become 8192 bytes of 16-bit mono and then 8192 resampled samples, exactly 16384 bytes. A new readChunk loops over short reads so each chunk holds whole frames. The parser reuses it for its fixed-size reads. The loop reads min(chunk length, bytesLeft) and signals end of stream once fewer than blockAlign bytes come back.

Timestamps change from summing a per-chunk duration to deriving the time from the total output samples queued. That is samplesQueued × 1000000 / TARGET_SAMPLE_RATE, so integer truncation no longer accumulates. Because the data is now always 16-bit mono at 16 kHz, 8192 bytes are still 4096 samples and move the clock 256000 µs. For the 8-bit 8 kHz example above, each 4096-frame read now yields 8192 samples and 512000 µs, which matches the real 0.512 s of audio.

I considered keeping the fixed header and just searching forward for the "data" tag. It is shorter, but it can match those four bytes inside a LIST string, and it still would not see extensible formats or padding. I also considered restarting the encoder configuration per input format. That is pointless, because the encoder always takes 16 kHz mono and normalising the samples is cheaper.

Several comments become false and need mending: the class overview, the note on what parseWavHeader returns null for, and the KEY_MAX_INPUT_SIZE explanation. The stereo and pts comments in the loop are rewritten with it. The comment on per-chunk resampling without carry across edges stays true and stays. The format code constants go beside the other encoding constants in the outer class. WavInfo gains dataSize, audioFormat and blockAlign.

Tests should cover several cases: a file with LIST before data, which should produce the same output as the same samples without it; an extensible 16-bit file; a data size of 0 with samples present; and an odd-sized chunk before data, to exercise the pad byte. They should check decoded values for 8-bit 0, 128 and 255 (−32768, 0, 32512) and for 24-bit 0x7FFFFF and 0x800000 (32767, −32768). They should confirm that framesPerRead keeps resampled chunks at or under 16384 bytes for 8000, 11025, 44100 and 48000 Hz across 1–6 channels. Finally, an 8-bit A-law file should get onFailure with no output file left behind.

@@ -1,10 +1,12 @@
 /*
  * Converts a PCM WAV file into a raw ADTS AAC stream in the same directory, on a background
  * AsyncTask, and reports the result through CompressionListener. compressWavToAacAsync creates a
- * CompressionTask, whose onPreExecute fires onStart. Its doInBackground parses the 44-byte header
- * and reads the samples in 8192-byte chunks. For 16-bit input it downmixes stereo to mono and
- * resamples to 16 kHz, then feeds each chunk to a MediaCodec AAC-LC encoder and writes the encoded
- * frames behind ADTS headers. It returns the output path, or null with errorMessage set, and
+ * CompressionTask, whose onPreExecute fires onStart. Its doInBackground walks the RIFF chunks to
+ * find the "fmt " and "data" chunks, refuses encodings it cannot decode, and reads only the bytes
+ * of the data chunk, in whole frames. Each chunk of 8-, 16-, 24- or 32-bit integer PCM or 32-bit
+ * float is downmixed to 16-bit mono and resampled to 16 kHz, then fed to a MediaCodec AAC-LC
+ * encoder, and the encoded frames are written behind ADTS headers. It returns the output path, or
+ * null with errorMessage set, and
  * onPostExecute turns that into onSuccess or onFailure; the singleton keeps no state, so each call
  * gets its own task.
  */
@@ -80,6 +82,11 @@
      */
     private static final int TARGET_BIT_RATE = 128000;                     // 目标比特率 (bps) - 128kbps
 
+    // WAV fmt 块中的编码格式代码
+    private static final int WAVE_FORMAT_PCM = 1;             // 整数 PCM
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;      // 32 位浮点 PCM
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE; // 扩展格式，真实编码在子格式 GUID 中
+
     /**
      * volatile lets the unsynchronized first check in getInstance see only a fully built instance.
      */
@@ -214,8 +221,9 @@
 
             WavInfo wavInfo;
             try {
-                // parseWavHeader throws IOException only on read errors; a short or non-RIFF
-                // header instead comes back as null and is handled next.
+                // parseWavHeader throws IOException only on read errors; a file without RIFF/WAVE
+                // tags, without a usable "fmt " chunk ahead of its "data" chunk, or without a
+                // "data" chunk instead comes back as null and is handled next.
                 wavInfo = parseWavHeader(sourceFile);
             } catch (IOException e) {
                 errorMessage = "解析 WAV 文件头失败: " + e.getMessage();
@@ -225,6 +233,17 @@
 
             if (wavInfo == null) {
                 errorMessage = "无法解析 WAV 文件，格式可能不正确。";
+                Log.e(TAG, errorMessage);
+                return null;
+            }
+
+            if (!isSupportedFormat(wavInfo)) {
+                // Encodings that toMono16 cannot decode are refused here, before an encoder or
+                // output file exists.
+                errorMessage = "不支持的 WAV 格式: AudioFormat=" + wavInfo.audioFormat
+                        + ", Channels=" + wavInfo.channels
+                        + ", BitsPerSample=" + wavInfo.bitsPerSample
+                        + ", SampleRate=" + wavInfo.sampleRate;
                 Log.e(TAG, errorMessage);
                 return null;
             }
@@ -252,8 +271,9 @@
                 MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, TARGET_SAMPLE_RATE, 1); // 始终配置为单声道输出
                 format.setInteger(MediaFormat.KEY_BIT_RATE, TARGET_BIT_RATE);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                // This has to cover the 8192-byte read chunk, because each chunk is put whole into
-                // one input buffer; resampled up from 8 kHz it doubles to 16384 bytes.
+                // Each converted chunk is put whole into one input buffer, so this has to cover
+                // it; framesPerRead sizes the reads so that a chunk never exceeds 8192 16-bit
+                // samples, or 16384 bytes, after conversion and resampling.
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384); // 输入缓冲区大小
 
                 // 创建并配置 MediaCodec 编码器
@@ -280,7 +300,13 @@
                 // Running timestamp in microseconds given to each queued input buffer; it starts
                 // at 0 for the first chunk.
                 long presentationTimeUs = 0;
-                byte[] chunk = new byte[8192]; // 一次读取8192个字节
+                // Output samples queued so far; the timestamp is derived from it rather than
+                // summed per chunk, so rounding does not accumulate.
+                long samplesQueued = 0;
+                // Reads hold whole frames only and stop at the end of the data chunk, so chunks
+                // after the samples are never encoded as audio.
+                byte[] chunk = new byte[framesPerRead(wavInfo) * wavInfo.blockAlign];
+                long bytesLeft = wavInfo.dataSize;
 
                 // Cancelling the task ends the loop early; the task then still returns the target
                 // path, since errorMessage stays null.
@@ -293,26 +319,22 @@
                     if (inputBufferIndex >= 0) {
                         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                         inputBuffer.clear();
-                        int bytesRead = fis.read(chunk);
-                        if (bytesRead <= 0) {
-                            // A read of zero or fewer bytes queues an empty buffer flagged
-                            // END_OF_STREAM; the loop then drains the encoder until its output
-                            // carries END_OF_STREAM too.
+                        int bytesRead = readChunk(fis, chunk, (int) Math.min(chunk.length, bytesLeft));
+                        if (bytesRead < wavInfo.blockAlign) {
+                            // Once the data chunk is used up, or only a partial frame is left, an
+                            // empty buffer flagged END_OF_STREAM is queued; the loop then drains
+                            // the encoder until its output carries END_OF_STREAM too.
                             encoder.queueInputBuffer(inputBufferIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             isEos = true;
                         } else {
-                            // 转换音频格式为单声道 (如果原始是立体声)
-                            byte[] processedChunk = chunk;
-                            int processedBytesRead = bytesRead;
-                            if (wavInfo.channels == 2) {
-                                // Each 4-byte stereo frame becomes one 2-byte sample, so an
-                                // 8192-byte chunk shrinks to 4096 bytes; 8-bit stereo is returned
-                                // as it is.
-                                processedChunk = stereoToMono(chunk, bytesRead, wavInfo.bitsPerSample);
-                                processedBytesRead = processedChunk.length;
-                            }
+                            bytesLeft -= bytesRead;
+                            // 转换为16位单声道 (任意声道数与受支持的位深)
+                            // Each frame becomes one 2-byte sample, so 8192 bytes of 16-bit stereo
+                            // shrink to 4096 bytes; a trailing partial frame is dropped.
+                            byte[] processedChunk = toMono16(chunk, bytesRead, wavInfo);
+                            int processedBytesRead = processedChunk.length;
                             // 重采样为目标采样率 (如果原始不是16kHz)
-                            if (wavInfo.sampleRate != TARGET_SAMPLE_RATE && wavInfo.bitsPerSample == 16) {
+                            if (wavInfo.sampleRate != TARGET_SAMPLE_RATE) {
                                 // Resampling reads the chunk as 16-bit samples. Each chunk is
                                 // resampled separately, starting again at sample 0, so output
                                 // samples are not carried across chunk edges.
@@ -321,14 +343,12 @@
                             }
 
                             inputBuffer.put(processedChunk, 0, processedBytesRead);
-                            // 根据处理后的数据量和位深计算呈现时间
-                            long pts = (long) (1000000.0 * (double) processedBytesRead / (wavInfo.bitsPerSample / 8 * TARGET_SAMPLE_RATE));
-                            // Each buffer is queued with the time reached so far, and the time
-                            // then advances by the chunk's duration. For example, 8192 bytes of
-                            // 16-bit audio at 16 kHz is 8192 / (2 × 16000) seconds, so the next
-                            // chunk starts 256000 µs later.
+                            // Each buffer is queued with the time reached so far. The data is now
+                            // 16-bit mono at TARGET_SAMPLE_RATE, so 8192 bytes are 4096 samples
+                            // and the next chunk starts 256000 µs later.
                             encoder.queueInputBuffer(inputBufferIndex, 0, processedBytesRead, presentationTimeUs, 0);
-                            presentationTimeUs += pts;
+                            samplesQueued += processedBytesRead / 2;
+                            presentationTimeUs = samplesQueued * 1000000L / TARGET_SAMPLE_RATE;
                         }
                     }
 
@@ -398,6 +418,52 @@
         }
 
         /**
+         * Whether toMono16 can decode this encoding: 8-, 16-, 24- or 32-bit integer PCM, or
+         * 32-bit IEEE float, with at least one channel, a block alignment of exactly one sample
+         * per channel, and a sample rate of at least 8000 Hz.
+         */
+        private boolean isSupportedFormat(WavInfo info) {
+            if (info.channels < 1 || info.sampleRate < 8000) {
+                return false;
+            }
+            if (info.blockAlign != info.channels * (info.bitsPerSample / 8)) {
+                return false;
+            }
+            if (info.audioFormat == WAVE_FORMAT_PCM) {
+                int bits = info.bitsPerSample;
+                return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+            }
+            return info.audioFormat == WAVE_FORMAT_IEEE_FLOAT && info.bitsPerSample == 32;
+        }
+
+        /**
+         * Frames to read per chunk: at most 8192 bytes of source data, and few enough that the
+         * chunk, once converted to 16-bit mono and resampled to TARGET_SAMPLE_RATE, still fits the
+         * 16384-byte KEY_MAX_INPUT_SIZE.
+         */
+        private int framesPerRead(WavInfo info) {
+            int byBytes = 8192 / info.blockAlign;
+            int byOutput = (int) (8192L * info.sampleRate / TARGET_SAMPLE_RATE);
+            return Math.max(1, Math.min(byBytes, byOutput));
+        }
+
+        /**
+         * Reads up to length bytes into buffer, repeating short reads until length is reached or
+         * the stream ends, so that a chunk holds whole frames. Returns the number of bytes read.
+         */
+        private int readChunk(FileInputStream in, byte[] buffer, int length) throws IOException {
+            int total = 0;
+            while (total < length) {
+                int n = in.read(buffer, total, length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        }
+
+        /**
          * The 7-byte ADTS header of one AAC-LC frame of frameSize bytes, for the encoder's output:
          * TARGET_SAMPLE_RATE 16 kHz (sampling index 8), one channel.
          */
@@ -411,36 +477,59 @@
         }
 
         /**
-         * 将立体声PCM数据转换为单声道。
-         * @param stereoData 立体声PCM数据
-         * @param stereoSize 立体声数据大小
-         * @param bitsPerSample 位深，目前仅支持16位
-         * @return 单声道PCM数据
-         */
-        private byte[] stereoToMono(byte[] stereoData, int stereoSize, int bitsPerSample) {
-            if (bitsPerSample != 16) {
-                // 目前仅支持16位的立体声转单声道
-                return stereoData;
-            }
-
-            // A 16-bit stereo frame is 4 bytes, so 8192 bytes give 2048 frames and a 4096-byte
-            // mono array; a trailing partial frame is dropped.
-            int frameCount = stereoSize / (2 * (bitsPerSample / 8));
-            byte[] monoData = new byte[frameCount * (bitsPerSample / 8)];
+         * 将任意声道数、受支持位深的PCM数据混合为16位单声道。
+         * @param data 原始PCM数据 (按帧交错)
+         * @param size 数据大小
+         * @param info WAV 文件信息，提供声道数、位深和编码
+         * @return 16位单声道PCM数据
+         */
+        private byte[] toMono16(byte[] data, int size, WavInfo info) {
+            // A frame is blockAlign bytes, so 8192 bytes of 16-bit stereo give 2048 frames and a
+            // 4096-byte mono array; a trailing partial frame is dropped.
+            int bytesPerSample = info.bitsPerSample / 8;
+            int frameCount = size / info.blockAlign;
+            byte[] monoData = new byte[frameCount * 2];
 
             for (int i = 0; i < frameCount; i++) {
-                // 16位数据,每个样本包含2个字节
-                short leftSample = (short) ((stereoData[i * 4 + 1] & 0xFF) << 8 | (stereoData[i * 4] & 0xFF));
-                short rightSample = (short) ((stereoData[i * 4 + 3] & 0xFF) << 8 | (stereoData[i * 4 + 2] & 0xFF));
-
-                // 取平均值
-                short monoSample = (short) ((leftSample + rightSample) / 2);
+                int frameStart = i * info.blockAlign;
+                long sum = 0;
+                for (int c = 0; c < info.channels; c++) {
+                    sum += sampleAt(data, frameStart + c * bytesPerSample, info);
+                }
+                // 取所有声道的平均值
+                short monoSample = (short) (sum / info.channels);
 
                 // 写入单声道数据
                 monoData[i * 2] = (byte) (monoSample & 0xFF);
                 monoData[i * 2 + 1] = (byte) ((monoSample >> 8) & 0xFF);
             }
             return monoData;
+        }
+
+        /**
+         * Reads the sample at offset and scales it to the 16-bit range -32768..32767.
+         */
+        private int sampleAt(byte[] data, int offset, WavInfo info) {
+            switch (info.bitsPerSample) {
+                case 8:
+                    // 8-bit PCM is unsigned, with 128 as silence.
+                    return ((data[offset] & 0xFF) - 128) << 8;
+                case 16:
+                    return (short) ((data[offset + 1] & 0xFF) << 8 | (data[offset] & 0xFF));
+                case 24:
+                    // Assembled into the top three bytes of an int so the sign carries, then
+                    // shifted down to 16 bits.
+                    return ((data[offset + 2] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+                            | (data[offset] & 0xFF) << 8) >> 16;
+                default: // 32
+                    int bits = (data[offset + 3] & 0xFF) << 24 | (data[offset + 2] & 0xFF) << 16
+                            | (data[offset + 1] & 0xFF) << 8 | (data[offset] & 0xFF);
+                    if (info.audioFormat == WAVE_FORMAT_IEEE_FLOAT) {
+                        float f = Math.max(-1f, Math.min(1f, Float.intBitsToFloat(bits)));
+                        return Math.round(f * 32767f);
+                    }
+                    return bits >> 16;
+            }
         }
 
         /**
@@ -483,38 +572,95 @@
          * @throws IOException 文件读取错误。
          */
         private WavInfo parseWavHeader(File wavFile) throws IOException {
-            // A single read call must return all 44 bytes; a shorter file or a short read is
-            // treated as unparseable.
+            // Walks the RIFF chunk list instead of assuming the 44-byte canonical layout, so
+            // "fmt " chunks longer than 16 bytes and chunks such as LIST or fact before "data"
+            // are handled. Without RIFF/WAVE tags, a "fmt " chunk of at least 16 bytes ahead of
+            // the "data" chunk, or a "data" chunk at all, the file counts as unparseable.
             FileInputStream fis = new FileInputStream(wavFile);
-            byte[] header = new byte[44]; // 标准 WAV 文件头是 44 字节
-
-            if (fis.read(header) != 44) {
+            try {
+                // 检查 RIFF / WAVE 标志
+                byte[] riffHeader = new byte[12];
+                if (readChunk(fis, riffHeader, 12) != 12
+                        || !hasTag(riffHeader, 0, "RIFF") || !hasTag(riffHeader, 8, "WAVE")) {
+                    return null;
+                }
+
+                WavInfo info = null;
+                long offset = 12;
+                byte[] chunkHeader = new byte[8];
+                while (readChunk(fis, chunkHeader, 8) == 8) {
+                    long chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+                    offset += 8;
+
+                    if (hasTag(chunkHeader, 0, "data")) {
+                        if (info == null) {
+                            return null;
+                        }
+                        // Samples start right after this chunk header. A size of 0, or one
+                        // running past the end of the file, as left by a recorder that never
+                        // patched its header, is replaced by the bytes actually present.
+                        info.headerSize = offset;
+                        long available = wavFile.length() - offset;
+                        info.dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                        return info;
+                    }
+
+                    long consumed = 0;
+                    if (hasTag(chunkHeader, 0, "fmt ")) {
+                        if (chunkSize < 16) {
+                            return null;
+                        }
+                        // The 16 bytes of the basic format, plus the extensible part up to the
+                        // first two bytes of its sub-format GUID when present.
+                        byte[] fmt = new byte[(int) Math.min(chunkSize, 26)];
+                        if (readChunk(fis, fmt, fmt.length) != fmt.length) {
+                            return null;
+                        }
+                        consumed = fmt.length;
+                        ByteBuffer buf = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                        info = new WavInfo();
+                        info.audioFormat = buf.getShort(0) & 0xFFFF;
+                        // 解析声道数
+                        info.channels = buf.getShort(2);
+                        // 解析采样率 (Hz)
+                        info.sampleRate = buf.getInt(4);
+                        info.blockAlign = buf.getShort(12) & 0xFFFF;
+                        // 解析位深
+                        info.bitsPerSample = buf.getShort(14);
+                        if (info.audioFormat == WAVE_FORMAT_EXTENSIBLE && fmt.length >= 26) {
+                            // The real encoding is the first two bytes of the sub-format GUID.
+                            info.audioFormat = buf.getShort(24) & 0xFFFF;
+                        }
+                    }
+
+                    // Skips the rest of the chunk plus the pad byte that follows an odd size.
+                    long toSkip = chunkSize - consumed + (chunkSize & 1);
+                    while (toSkip > 0) {
+                        long skipped = fis.skip(toSkip);
+                        if (skipped <= 0) {
+                            return null;
+                        }
+                        toSkip -= skipped;
+                    }
+                    offset += chunkSize + (chunkSize & 1);
+                }
+                // 没有找到 data 块
+                return null;
+            } finally {
                 fis.close();
-                return null;
-            }
-
-            // 检查 RIFF 标志
-            if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F' || header[3] != 'F') {
-                fis.close();
-                return null;
-            }
-
-            WavInfo info = new WavInfo();
-            // Fixed at 44, so the compression loop skips exactly that many bytes before reading
-            // samples.
-            info.headerSize = 44;
-            // 解析采样率 (Hz)
-            info.sampleRate = ByteBuffer.wrap(new byte[]{header[24], header[25], header[26], header[27]})
-                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
-            // 解析声道数
-            info.channels = ByteBuffer.wrap(new byte[]{header[22], header[23]})
-                    .order(ByteOrder.LITTLE_ENDIAN).getShort();
-            // 解析位深
-            info.bitsPerSample = ByteBuffer.wrap(new byte[]{header[34], header[35]})
-                    .order(ByteOrder.LITTLE_ENDIAN).getShort();
-
-            fis.close();
-            return info;
+            }
+        }
+
+        /**
+         * Whether the four bytes at offset spell tag, as RIFF chunk IDs are compared.
+         */
+        private boolean hasTag(byte[] data, int offset, String tag) {
+            for (int i = 0; i < 4; i++) {
+                if (data[offset + i] != tag.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -539,9 +685,12 @@
             /**
              * These fields are filled only by parseWavHeader and then read by the encoding loop.
              */
-            int headerSize;      // WAV文件头大小
+            long headerSize;     // WAV文件头大小 (data 块中第一个样本的偏移)
+            long dataSize;       // data 块中样本的字节数
+            int audioFormat;     // 编码格式 (扩展格式已解析为其子格式)
             short channels;      // 声道数
             int sampleRate;      // 采样率
+            int blockAlign;      // 每帧字节数
             short bitsPerSample; // 位深
         }
     }
